The system device binder contract declares a named wire code for every method and a single interface token, but neither side of the contract uses them. The receiving switch matches bare numbers. The client methods pass bare numbers and repeat the token as a literal string. Nothing ties the two sides to the declarations, so a renumbering or token change on one side would go unnoticed. The popCashBox code is also reached only by falling out of the switch. Both sides should route through the shared declarations and read plainly, with no change to the wire protocol.

The interface has two halves that must agree byte for byte. Stub.onTransact decodes incoming parcels, and Proxy encodes outgoing ones. The class already declares what they should agree on. DESCRIPTOR holds the interface token, and fourteen TRANSACTION_ constants hold the wire codes, each with a comment saying a change on one side only breaks the peer. But nothing in the class refers to those constants. The switch in onTransact matches bare literals: case 1 through case 13, the magic 1598968902 for the interface query, and a bodiless case 14. Each Proxy method calls remote.transact with a bare number and writes the token as a repeated string literal.

DESCRIPTOR is used only by the enforceInterface calls and the interface-query reply inside onTransact. The Stub constructor, asInterface, Proxy.getInterfaceDescriptor and all fourteen Proxy methods spell out the string by hand. So the safety that the comments on DESCRIPTOR and the TRANSACTION_ block describe does not exist today. Each number appears twice, once in a case label and once in a transact call, and the declared constant is a third copy that nothing reads. If someone edited TRANSACTION_sleep, the compiler would accept it and the wire would not change. If someone edited the literal 6 in sleep() instead, the proxy would start invoking a different method, and no declaration would show the mismatch.

The popCashBox handling is the most awkward part. Code 14 has an empty case label at the bottom of the switch. It falls out of the switch, and the code after the closing brace enforces the token and calls popCashBox. That only works because every other branch, including the default that sits first, returns from inside the switch. A comment has to explain this. If someone added a case without a return, or put a break into an existing one, it would silently run popCashBox for that code. That is a hazard on a method that physically opens a cash drawer.

I want both halves to name the wire codes and the token through the declarations. I also want the switch to read as a plain dispatch table with no fall-through. The protocol must not move: every numeric value stays what it is, so the service and clients built against the current numbering keep working.

One alternative is to leave the literals and add comments naming each method. That still leaves three independent copies of each number, and it is what the present code effectively does already. Another is to factor the Proxy bodies into a shared helper that takes a code and a writer. That reshapes fourteen methods and their exception flow for little gain. The problem is where the values come from, not the repeated obtain/try/finally structure. Switching to the existing constants keeps every method's shape, reading order and recycling intact, and makes each value come from one place.

In onTransact, the interface-query case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant is the framework's name for 1598968902, so the value is identical. Each numbered case becomes the matching constant: TRANSACTION_beeper for 1, TRANSACTION_readStorage for 2, TRANSACTION_getSystemVersion for 3, and so on down to TRANSACTION_setRFLed for 13. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The bodies of these cases do not change.

popCashBox gets its own case TRANSACTION_popCashBox with a full body: enforce the token, call popCashBox, write no-exception, write the int and return true. This is exactly the sequence that runs after the switch today. The default branch moves from the top of the switch to the bottom, still delegating to super.onTransact. Every branch now returns and there is a default, so the switch cannot complete normally and the method needs nothing after it. The explanatory comment about the bodiless case becomes false, so it goes. The inline note on the interface-query case is restated in its own words, because the label now carries the framework name.

On the Proxy side, each writeInterfaceToken call passes DESCRIPTOR, and each transact passes its TRANSACTION_ constant. Proxy is a static class nested in Stub, so it can read the private DESCRIPTOR and the package-private codes without qualification. getInterfaceDescriptor returns DESCRIPTOR. The Stub constructor's attachInterface call and asInterface's queryLocalInterface call use DESCRIPTOR too. The local-interface lookup and the registration can then never disagree, which is what lets in-process callers skip marshalling.

Take a client calling popCashBox through a Proxy today. It writes the token string, then transact(14, ...). On the service side, 14 matches the empty label and exits the switch. The trailing block reads the token and calls popCashBox, and the reply holds the no-exception marker followed by the result int. With the change, the client writes DESCRIPTOR, which is the same string, and transacts TRANSACTION_popCashBox, which is 14. The service matches the labelled case and runs the same five statements. The reply bytes are identical.

For an unknown code, say 15, the switch currently matches nothing but the default at the top and returns super.onTransact. With the change, 15 still matches only the default, now at the bottom, and returns the same super call. For the interface query, code 1598968902 today and INTERFACE_TRANSACTION after both write DESCRIPTOR and return true.

Nothing a caller sees changes. Every method keeps its signature, result, nullability and exception behaviour. The manager keeps obtaining the service through asInterface and calling beeper, readStorage, updateK21, popCashBox and the rest as it does now. The interface methods and Stub's abstract contract are untouched, so the service implementation that extends Stub still compiles. The numeric codes and token are unchanged, so a peer on the other side of the process boundary, built from the current contract, keeps interoperating. A peer built from a different numbering was already incompatible, and it stays so.

For edge cases, the null-array and null-callback paths are unaffected. createByteArray and readStrongBinder run in the same order in the same cases, and the Proxy still writes a null binder for a missing callback. The nullable BinderRet replies keep their 1-or-0 presence flag. No argument order or write flag moves. The only structural change is the popCashBox branch, and I have checked that its statements match the trailing block one to one, including the enforceInterface that precedes the call.

A test should pin the routing end to end for every method. It would build a Stub subclass that records which method ran and with what arguments. A Proxy would be constructed directly around it; Proxy is package-private, so the test lives in this package. Constructing it directly avoids asInterface's local shortcut and sends each call through transact and onTransact. The test should assert that each Proxy method lands on its namesake with identical arguments, and that null arrays and null callbacks arrive as null. It should assert that popCashBox is reached and that an unknown code returns false. It should also check that getInterfaceDescriptor and the interface-query reply both equal the token the Stub registers. Finally, the test should pin each TRANSACTION_ constant to its current value, so an accidental renumbering fails loudly instead of breaking deployed peers.

@@ -72,7 +72,7 @@
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface return it,
             // which lets asInterface skip marshalling for in-process callers.
-            this.attachInterface(this, "com.dralero.dev.system.ISystemDev");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -83,7 +83,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.dralero.dev.system.ISystemDev");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ISystemDev) {
                 return (ISystemDev)iin;
             }
@@ -102,15 +102,12 @@
             BinderRet binderRet = null;
             int result;
             switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
-                case 1598968902: {
+                // Answers a peer asking which interface this binder implements.
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_beeper: {
                     // Rejects a parcel whose interface token differs from DESCRIPTOR, by throwing
                     // SecurityException, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -121,7 +118,7 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_readStorage: {
                     data.enforceInterface(DESCRIPTOR);
                     BinderRet storageRet = this.readStorage(data.readInt(), data.readInt());
                     reply.writeNoException();
@@ -137,7 +134,7 @@
                     reply.writeInt(0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getSystemVersion: {
                     data.enforceInterface(DESCRIPTOR);
                     binderRet = this.getSystemVersion();
                     reply.writeNoException();
@@ -149,7 +146,7 @@
                     reply.writeInt(0);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_writeStorage: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray returns null when the sender wrote a null array, so
                     // writeStorage can receive null data.
@@ -158,21 +155,21 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_checkDevStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.checkDevStatus(data.readByte());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_sleep: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.sleep();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_comTest: {
                     data.enforceInterface(DESCRIPTOR);
                     binderRet = this.comTest(data.createByteArray());
                     reply.writeNoException();
@@ -184,28 +181,28 @@
                     reply.writeInt(0);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_downloadLogo: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.downloadLogo(data.readByte(), data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_openPolling: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.openPolling();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_closePolling: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.closePolling();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_updateK21: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null callback arrives as a null binder, and asInterface then passes null
                     // to updateK21. The reply carries no result because the method is void.
@@ -213,28 +210,30 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_updateFontImg: {
                     data.enforceInterface(DESCRIPTOR);
                     this.updateFontImg(data.readString(), IUpgradeCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_setRFLed: {
                     data.enforceInterface(DESCRIPTOR);
                     result = this.setRFLed(data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                // This case has no body. Code 14 leaves the switch and runs the popCashBox
-                // handling below, and every other code returns inside the switch.
-                case 14:
-            }
-            data.enforceInterface(DESCRIPTOR);
-            result = this.popCashBox();
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
+                case TRANSACTION_popCashBox: {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.popCashBox();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         /**
@@ -261,11 +260,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(beepType);
                     // Flags 0 makes the call synchronous: it blocks until the service has written
                     // the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_beeper, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, so readInt runs
                     // only after a normal return.
                     reply.readException();
@@ -282,9 +281,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(type);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_checkDevStatus, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -299,8 +298,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-                    this.remote.transact(10, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_closePolling, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -316,9 +315,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(commData);
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(TRANSACTION_comTest, data, reply, 0);
                     reply.readException();
                     // Reads the presence flag written by onTransact. A zero flag yields null
                     // without touching the rest of the reply.
@@ -338,10 +337,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(logoIdx);
                     data.writeByteArray(logoInfo);
-                    this.remote.transact(8, data, reply, 0);
+                    this.remote.transact(TRANSACTION_downloadLogo, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -352,7 +351,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.dralero.dev.system.ISystemDev";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -361,8 +360,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getSystemVersion, data, reply, 0);
                     reply.readException();
                     binderRet = reply.readInt() != 0 ? (BinderRet) BinderRet.CREATOR.createFromParcel(reply) : null;
                 }
@@ -378,8 +377,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-                    this.remote.transact(9, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_openPolling, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -394,8 +393,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-                    this.remote.transact(14, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_popCashBox, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -411,10 +410,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(uiOffset);
                     data.writeInt(uiLen);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_readStorage, data, reply, 0);
                     reply.readException();
                     binderRet = reply.readInt() != 0 ? (BinderRet) BinderRet.CREATOR.createFromParcel(reply) : null;
                 }
@@ -430,9 +429,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(ledData);
-                    this.remote.transact(13, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setRFLed, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -447,8 +446,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_sleep, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -463,12 +462,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     // A null listener is sent as a null binder, and the service receives a null
                     // callback.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.remote.transact(12, data, reply, 0);
+                    this.remote.transact(TRANSACTION_updateFontImg, data, reply, 0);
                     // Only an exception marker comes back. Progress and the outcome are reported
                     // through the callback, not through the reply.
                     reply.readException();
@@ -484,10 +483,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.remote.transact(11, data, reply, 0);
+                    this.remote.transact(TRANSACTION_updateK21, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -501,10 +500,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(uiOffset);
                     data.writeByteArray(baData);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_writeStorage, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
